Two null checks in the factory holder, one for the stored factory and one for the application's class loader, each spell out their own elvis-and-throw over several lines, and getSdkFactory adds a local variable only to return it. The reflective load is also hard to read, because the class name sits inside the call chain and the failure behaviour is scattered over comments in the try and catch bodies. Please simplify this code so that each step reads at a glance. Callers must notice nothing: exception types, messages, causes and return values stay as they are.

There are two places here where a nullable value has to be present before the code can go on. getSdkFactory reads factory and throws IllegalStateException if it is null, and loadAppBootstrapFactory does the same with application.classLoader. Both write the rule by hand as an elvis operator followed by a throw with the message on its own line. The shape is identical and only the value and the text differ, so this is a small duplication that the standard library already covers.

checkNotNull with a lazy message is the right replacement. It throws IllegalStateException, which is the type both places throw now, and it returns the value as non-null, so the compiler needs no further help. requireNotNull would be wrong, because it throws IllegalArgumentException and would change what a caller can catch. A private helper of my own would only repeat what checkNotNull does. With it, getSdkFactory becomes a single expression, and the local variable sdkFactory has no purpose left.

The field factory is marked @Volatile, so I want to be sure that the shorter form does not read it twice. The present code copies it into sdkFactory once and returns the copy. In checkNotNull(factory) the property is evaluated once as the argument, and the same value is tested and returned. A form such as testing factory for null and then returning factory!! would read the field twice, and I avoid it for that reason.

The reflective load has a different problem. The try block returns from inside itself, and the fully qualified class name splits the chain of loadClass, newInstance and the cast over three lines. I move the name into a private constant beside SANDBOX_ENVIRONMENT_PREFIX, which is where the object already keeps a fixed string. The load then fits on one line and the function can return the try as an expression. Since the constant is a const val, the compiler inlines it, so loadClass still receives the same string.

The cast has to stay inside the try. A class that loads but does not implement BootstrapFactory raises ClassCastException, and today that is wrapped in RuntimeException along with a missing class or a failing constructor. The class loader check, on the other hand, has to stay outside the try, as it is now. If I pulled it in, a missing class loader would surface as RuntimeException instead of IllegalStateException. I also leave newInstance alone, because going through a constructor object would wrap constructor failures in another exception and so change the cause.

The comments inside the try and the catch describe how the function as a whole behaves, so I gather them into one KDoc block above it, in the way getSdkFactory already documents its own exception. That block can also mention the IllegalStateException for a missing class loader, which no comment in the function covers at present. The body is then left with nothing but the steps themselves.

Two inputs show that the results match. If factory is null, the present getSdkFactory takes the right side of the elvis and throws IllegalStateException with the text about calling initialize first; the new one throws the same type with the same text. If application.classLoader is present but the bootstrap class is absent, loadClass throws ClassNotFoundException, and both versions throw RuntimeException whose message starts with "Can't load" and ends with the class loader, with the ClassNotFoundException as cause.

The public SDK object gets its authorization, reader, payment and settings managers through getSdkFactory, and the signature and declared return type are unchanged, so those calls compile and behave as before. A test should pin the IllegalStateException and its message while factory is null, and the "Couldn't find class loader" text for an Application whose classLoader is null. It should also use a class loader that does not know the bootstrap class and assert both the RuntimeException and its cause. Because factory lives in a process-wide object, such tests probably need to reset it or run in a fixed order.

@@ -19,16 +19,14 @@
    * Throws IllegalStateException until initialize has stored a factory, and afterwards returns
    * that stored instance.
    */
-  fun getSdkFactory(): ManagerFactory {
-      val sdkFactory = factory ?: throw IllegalStateException(
-          "Must call MobilePaymentsSdk#initialize first."
-      )
-      return sdkFactory
-    }
+  fun getSdkFactory(): ManagerFactory =
+    checkNotNull(factory) { "Must call MobilePaymentsSdk#initialize first." }
 
   fun isSandboxEnvironment(): Boolean = sandboxEnvironment
 
   private const val SANDBOX_ENVIRONMENT_PREFIX = "sandbox-"
+  private const val BOOTSTRAP_FACTORY_CLASS_NAME =
+    "com.squareup.sdk.mobilepayments.MobilePaymentsSdkBootstrapFactory"
 
   @Volatile private var sandboxEnvironment = false
   @Volatile private var factory: ManagerFactory? = null
@@ -52,18 +50,18 @@
     factory = loadAppBootstrapFactory(application).create(applicationId, application)
   }
 
+  /**
+   * Loads the bootstrap factory implementation reflectively from the application's class loader.
+   *
+   * Throws IllegalStateException if the application has no class loader. A failure to find,
+   * instantiate or cast the class is rethrown as a RuntimeException with the class loader in the
+   * message and the original exception as cause.
+   */
   private fun loadAppBootstrapFactory(application: Application): BootstrapFactory {
-    val classLoader = application.classLoader ?: throw IllegalStateException(
-        "Couldn't find class loader"
-    )
-    try {
-      // The bootstrap factory implementation is loaded reflectively from the application's class loader.
-      return classLoader.loadClass(
-          "com.squareup.sdk.mobilepayments.MobilePaymentsSdkBootstrapFactory"
-      ).newInstance() as BootstrapFactory
+    val classLoader = checkNotNull(application.classLoader) { "Couldn't find class loader" }
+    return try {
+      classLoader.loadClass(BOOTSTRAP_FACTORY_CLASS_NAME).newInstance() as BootstrapFactory
     } catch (e: Exception) {
-      // A failure to find, instantiate or cast the class is rethrown with the class loader in the
-      // message and the original exception as cause.
       throw RuntimeException("Can't load MPSDK classes. Classloader: $classLoader", e)
     }
   }
